The two icon composables on the backup screen, the key label icon and the download icon, always draw at 28 dp with hard-wired colours. A screen that needs a larger icon or a different tint, for example on a dark surface, cannot get one without copying the whole class. Callers should be able to choose icon size and tint, while today's shared instances look exactly as they do now.

Every instance carries only an `id`, and `invoke` switches on it. Cases 2 and 3 call `a4_2.b` with an icon, a modifier built by `androidx.compose.foundation.layout.c_2.m(m2.n_2.a, (float) 28)` and a colour from `k0_2.d`, which is 4287323382L for id 2 and 4280468830L for id 3. Size and colour are literals inside the switch, so nothing outside the class can vary them. The shared constants are always built with the one-argument constructor, so both icons come out identical everywhere.

I want to keep this stateless, one-instance-per-look design. I will add two final fields, `iconSize` and `iconTint`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with 28f and 0L, so `TITLE` through `RESTORE` keep their current look, and so does every wrapper built from them with `i2.b_2`. I considered adding more ids for each size and colour pair, but that grows the switch for every combination and still hard-codes the values. A parameter per instance fits better, because each instance already stands for one fixed rendering.

For the tint I use 0L to mean "use this id's own colour". The icon cases then pass `this.iconTint != 0L ? this.iconTint : 4287323382L`, and the equivalent with 4280468830L for id 3. The cost is that a fully transparent black tint cannot be asked for, and that is no loss for an icon that is meant to be seen. A size of zero or less makes no sense for a size modifier, so the new constructor rejects it with an `IllegalArgumentException`. The text cases 0, 1, 4, 5 and the default branch ignore both fields. I also have to rewrite the comment above the icon cases, because it says both set size 28, which is now only the default. The flag argument 3504 stays as it is. Each instance's values never change after construction, so the modifier and colour are probably as stable per instance as the literals were, but that still has to be checked on a real recomposition.

Two examples. Under the present code, `KEY_LABEL` draws `f0.e_2.A()` at 28 with `k0_2.d(4287323382L)`. Under the new code it goes through `this(2, 28f, 0L)`, the tint falls back to 4287323382L, and the call is the same. `new BackupScreenComposables(3, 36f, 4294901760L)` is impossible today. With the change it draws the download icon at 36 with `k0_2.d(4294901760L)`. If that same constructor is given id 0, the title text is drawn unchanged and the extra values are ignored.

A test should check three things. The seven constants report `iconSize` 28 and `iconTint` 0. The three-argument constructor stores its values. A non-positive size throws. If a composition test harness exists, it should also check that a custom tint reaches `a4_2.b` and that an unset one still produces the original colour for each id.

@@ -35,8 +35,24 @@
     // Selects which composable this lambda renders
     public final int id;
 
+    // Icon size for ids 2 and 3
+    public final float iconSize;
+
+    // Colour for ids 2 and 3, or 0 to keep the id's own k0_2.d constant
+    public final long iconTint;
+
     public BackupScreenComposables(int i) {
+        this(i, 28f, 0L);
+    }
+
+    // Text ids ignore iconSize and iconTint
+    public BackupScreenComposables(int i, float iconSize, long iconTint) {
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.id = i;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -54,13 +70,14 @@
                 case 1:
                     a4_2.b(AppUtils.closeIcon(), d0_2.e0(R.string.backup_done, composer), null, 0L, composer, 0, 12);
                     break;
-                // Both icon cases set size 28 through androidx.compose.foundation.layout.c_2.m on
-                // m2.n_2.a, and they differ only in the icon and the k0_2.d constant.
+                // Both icon cases set size iconSize (28 by default) through
+                // androidx.compose.foundation.layout.c_2.m on m2.n_2.a, and use iconTint unless it
+                // is 0, in which case each falls back to its own k0_2.d constant.
                 case 2:
-                    a4_2.b(f0.e_2.A(), null, androidx.compose.foundation.layout.c_2.m(m2.n_2.a, (float) 28), k0_2.d(4287323382L), composer, 3504, 0);
+                    a4_2.b(f0.e_2.A(), null, androidx.compose.foundation.layout.c_2.m(m2.n_2.a, this.iconSize), k0_2.d(this.iconTint != 0L ? this.iconTint : 4287323382L), composer, 3504, 0);
                     break;
                 case 3:
-                    a4_2.b(AppComposables.getDownloadIcon(), null, androidx.compose.foundation.layout.c_2.m(m2.n_2.a, (float) 28), k0_2.d(4280468830L), composer, 3504, 0);
+                    a4_2.b(AppComposables.getDownloadIcon(), null, androidx.compose.foundation.layout.c_2.m(m2.n_2.a, this.iconSize), k0_2.d(this.iconTint != 0L ? this.iconTint : 4280468830L), composer, 3504, 0);
                     break;
                 case 4:
                     h9_2.b(d0_2.e0(R.string.backup_confirm_label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
